The Str output rule can only give sizes in a fixed set of forms: pixels, millimetres, and character sizes in points, always with two decimals. A template that needs the width in centimetres, inches or points, the character size in millimetres, or another precision has nothing to use. It has to post-process the text instead.

Str should accept any unit that Bounds already understands (px, pt, mm, cm, in) and a chosen number of decimals. These should be settable per variable and as defaults on the Str rule itself.

The existing variables must print exactly what they print today when no arguments or defaults are given. Arguments written after $scs, $lcs, $dpi or $scale are currently swallowed, so they will now take effect. A bare $w or $h is currently left as written and will now be replaced.

Today getVar maps a handful of fixed names to text. $wpx and $hpx round the shown size to whole pixels. $wmm and $hmm multiply it by 25.4 over the final dpi. $dpi and $scale are printed as they are, and $scs and $lcs turn the scaled character size into points with the factor 72 over dpi. Every decimal value goes through fmt, which hard-codes two decimals with HALF_UP rounding and strips trailing zeros.

So the only lengths a template can print are pixels and millimetres, and the only character unit is the point. Yet the rule language already knows five units: Bounds reads unit'px|pt|mm|cm|in' through unitToPx. The output side simply never learned them, and a template in inches or centimetres has no way to get its numbers.

The parsing already gives me most of what I need. VAR captures optional arguments in group 2, and getVar receives them as pArgs, but only "rot" looks at them. For every other name the whole match, brackets included, is replaced, so "$scs(mm)" prints the point size and silently drops "(mm)". That means a syntax for units and precision costs nothing in the pattern: $w(mm,1) is already tokenised as name "w" and arguments "mm,1".

I therefore add two new variables, $w and $h. They take an optional unit and an optional decimal count, and they work from getShownWidth and getShownHeight, so a rotation chosen by Bounds is honoured exactly as it is for $wpx. I also let $scs and $lcs take the same two arguments, with pt as their default unit, and let $dpi and $scale take a decimal count.

The conversion goes through unitToPx, dividing the pixel length by the pixels per unit at the final dpi. That keeps one table of units for both sizing and output. It also means an unknown unit raises the same "Unknown unit: " ScException that Bounds raises.

I considered adding more fixed names like $wcm, $win and $wpt, in the style of $wmm. That multiplies names for every unit and every dimension, and it still cannot choose precision. The argument form scales to all units at once and reuses parsing that already exists.

Defaults matter because a template usually wants one unit throughout. The Str rule therefore gets two optional parameters of its own. unit'' sets the default unit of $w and $h, falling back to px when missing or empty. decimals'' sets the default precision of every decimal value, falling back to 2. getPropsFromRules reads both before running the matcher. It checks the unit through unitToPx and the decimal count through a small parser even when the pattern never uses them. Since all Str rules are read before any output happens, a bad value still throws before anything is written, as the existing comment promises.

Pixels deserve their own default: a pixel count with decimals is rarely wanted. In $w and $h, when the unit resolves to px and no decimal count is written, the precision is 0 whatever the Str default is. Only an explicit second argument such as $w(px,1) overrides that. $wpx and $hpx keep their Math.round integers untouched.

For backward compatibility, the old five-argument getVar stays and delegates with "px" and 2, so anything calling it keeps its behaviour. fmt(double) likewise stays and delegates to a new fmt(double, int).

$scs and $lcs without arguments keep their exact current expression, character px times scale times 72 over dpi, passed to fmt with the default precision. Only the argument form goes through the unit conversion. This avoids any chance that dividing by dpi over 72 instead of multiplying by 72 over dpi shifts a float by one ulp and flips a HALF_UP rounding.

The decimal count is read with a strict check: one or two digits, after trimming. An empty argument keeps the default, and anything else throws ScException "Bad decimal count: " with the text as written. Capping it at two digits avoids integer overflow and absurd scales in BigDecimal.setScale. Extra arguments beyond the two read are ignored, which is lenient but harmless. Arguments are split with limit -1, and "$w(,1)" keeps the default unit and sets one decimal. "$w()" with empty brackets is the same as "$w".

Take a 1200 px wide image at 300 dpi, scale 1, not rotated. Today $wmm gives 1200 × 25.4 / 300 = 101.6, printed "101.6". $w(cm) is left in the text as "$w(cm)", and $w(in,1) is left as "$w(in,1)". With the new code, $wmm still gives "101.6". $w(cm) gives 1200 / (300 / 2.54) = 10.16, printed "10.16". $w(in,1) gives 1200 / 300 = 4, printed "4" after trailing zeros are stripped. A bare $w gives "1200" like $wpx.

Second example: a standard character of 25 px at 150 dpi with scale 1. Today $scs gives 25 × 72 / 150 = 12, printed "12". $scs(mm) also prints "12", because the arguments are dropped. With the new code, $scs still prints "12", but $scs(mm) gives 25 / (150 / 25.4) ≈ 4.2333, printed "4.23". Under Str(decimals'1' ...), $dpi prints "150" and $wmm rounds to one decimal.

The visible changes for existing templates are narrow. A bare $w or $h, previously left verbatim, is now replaced. Arguments on $scs, $lcs, $dpi and $scale now take effect instead of vanishing. A unit'' or decimals'' parameter on Str, previously ignored, is now used and validated, so an invalid one now throws. Without any of these, every existing variable prints the same text as before. The class Javadoc, the VAR comment, the getPropsFromRules Javadoc and the unitToPx Javadoc all need to describe the new forms.

Tests should pin down the following. Each existing variable prints the same text with no arguments and no Str parameters. $w and $h convert correctly in all five units, including after a Rotate swap. px defaults to 0 decimals while other units follow the Str default. An explicit decimal count overrides both. Empty arguments keep defaults. An unknown unit either in a variable or in Str's unit'' throws ScException before any output reaches a File or OutputStream. A decimal count like "x" or "-1" throws. $rot keeps its current behaviour.

@@ -46,8 +46,12 @@
  * bornes ; avec Rotate(), l'image est tournée d'un quart de tour si elle y tient mieux (sauf
  * rotation interdite).</li>
  * </ul>
- * Sortie texte : Str(pattern'...'), où $wpx $hpx $wmm $hmm $dpi $scale $scs $lcs (tailles de
- * caractères en points) et $rot(siTournée,sinon) sont remplacés.
+ * Sortie texte : Str(pattern'...' unit'' decimals''), où $wpx $hpx $wmm $hmm $dpi $scale $scs $lcs
+ * (tailles de caractères en points) et $rot(siTournée,sinon) sont remplacés. Formes à arguments :
+ * $w(unité,décimales) et $h(unité,décimales) pour la taille affichée en px, pt, mm, cm ou in
+ * (unit'' de Str par défaut, sinon px) ; $scs(unité,décimales) et $lcs(unité,décimales) pour les
+ * tailles de caractères (pt par défaut) ; $dpi(décimales) et $scale(décimales). Un argument vide
+ * garde la valeur par défaut : decimals'' de Str, sinon 2, et 0 en px.
  */
 public class ImgUtil {
 
@@ -209,7 +213,7 @@
 
   /**
    * Pixels per unit at pDpi; for example, mm at 96 dpi is 96 / 25.4 ≈ 3.78 px. A null unit or px
-   * gives 1.
+   * gives 1. Str uses the same units: $w(mm) divides the shown width in px by this value.
    */
   protected static float unitToPx(String pUnit, float pDpi) {
     if(pUnit == null || pUnit.equals("px"))
@@ -225,13 +229,13 @@
 
   /**
    * Group 1 is the variable name, group 2 the optional arguments, which cannot contain ')': in
-   * $rot(a,b) they are "rot" and "a,b".
+   * $rot(a,b) they are "rot" and "a,b", and in $w(mm,1) they are "w" and "mm,1".
    */
   protected static final Pattern VAR = Pattern.compile("\\$(\\w+)(?:\\(([^)]*)\\))?");
 
   /**
-   * Écrit le texte de la règle Str(pattern'...') dans pRes (File, OutputStream ou Appendable), en
-   * UTF-8.
+   * Écrit le texte de la règle Str(pattern'...' unit'' decimals'') dans pRes (File, OutputStream ou
+   * Appendable), en UTF-8 ; unit'' et decimals'' donnent les valeurs par défaut des variables.
    */
   public static void getPropsFromRules(IImgSrc pSrc, ResultSize pSize, String pRules, Object pRes) throws Exception {
     StringBuilder vText = new StringBuilder();
@@ -240,9 +244,16 @@
     for(Rule vRule : parseRules(pRules)) {
       if(!vRule.fName.equals("Str"))
         throw new ScException("Unknown output rule: " + vRule.fName);
+      // Str's own unit'' and decimals'' are checked even when the pattern does not use them, so a
+      // wrong value throws before anything is written.
+      String vUnit = vRule.fParams.getOrDefault("unit", "").trim();
+      if(vUnit.isEmpty())
+        vUnit = "px";
+      unitToPx(vUnit, pSize.fDpi);
+      int vDecimals = parseDecimals(vRule.fParams.get("decimals"), 2);
       Matcher vMatcher = VAR.matcher(vRule.fParams.getOrDefault("pattern", ""));
       while(vMatcher.find())
-        vMatcher.appendReplacement(vText, Matcher.quoteReplacement(getVar(pSrc, pSize, vMatcher.group(1), vMatcher.group(2), vMatcher.group())));
+        vMatcher.appendReplacement(vText, Matcher.quoteReplacement(getVar(pSrc, pSize, vMatcher.group(1), vMatcher.group(2), vMatcher.group(), vUnit, vDecimals)));
       vMatcher.appendTail(vText);
     }
     // An OutputStream from the caller is flushed but left open, while a File is closed after
@@ -260,19 +271,40 @@
   }
 
   protected static String getVar(IImgSrc pSrc, ResultSize pSize, String pName, String pArgs, String pWhole) throws Exception {
+    return getVar(pSrc, pSize, pName, pArgs, pWhole, "px", 2);
+  }
+
+  /**
+   * pUnit is the default unit of $w and $h and pDecimals the default number of decimals, both from
+   * the Str rule; px values default to 0 decimals whatever pDecimals is.
+   */
+  protected static String getVar(IImgSrc pSrc, ResultSize pSize, String pName, String pArgs, String pWhole, String pUnit, int pDecimals) throws Exception {
     // Millimetres per pixel at the final dpi; at 96 dpi this is ≈ 0.2646.
     float vPxToMm = 25.4f / pSize.fDpi;
+    // "mm,1" gives the unit mm and 1 decimal; parts beyond those read are ignored, and an empty
+    // part keeps its default.
+    String[] vArgs = pArgs != null ? pArgs.split(",", -1) : new String[0];
     switch(pName) {
       case "wpx": return Integer.toString(Math.round(pSize.getShownWidth()));
       case "hpx": return Integer.toString(Math.round(pSize.getShownHeight()));
-      case "wmm": return fmt(pSize.getShownWidth() * vPxToMm);
-      case "hmm": return fmt(pSize.getShownHeight() * vPxToMm);
-      case "dpi": return fmt(pSize.fDpi);
-      case "scale": return fmt(pSize.fScale);
+      case "wmm": return fmt(pSize.getShownWidth() * vPxToMm, pDecimals);
+      case "hmm": return fmt(pSize.getShownHeight() * vPxToMm, pDecimals);
+      case "dpi": return fmt(pSize.fDpi, parseDecimals(vArgs.length > 0 ? vArgs[0] : null, pDecimals));
+      case "scale": return fmt(pSize.fScale, parseDecimals(vArgs.length > 0 ? vArgs[0] : null, pDecimals));
+      // The shown size, after any rotation, in the unit asked for.
+      case "w": return fmtInUnit(pSize.getShownWidth(), pSize.fDpi, vArgs, pUnit, pDecimals);
+      case "h": return fmtInUnit(pSize.getShownHeight(), pSize.fDpi, vArgs, pUnit, pDecimals);
       // Character size in px after scaling, converted to points: 25 px * 0.833 * 72 / 150 ≈ 10,
-      // the fontPt that ScSCS aimed for.
-      case "scs": return fmt(pSrc.getStandardCharSize() * pSize.fScale * 72 / pSize.fDpi);
-      case "lcs": return fmt(pSrc.getLimitCharSize() * pSize.fScale * 72 / pSize.fDpi);
+      // the fontPt that ScSCS aimed for. With arguments, any unit: 25 px at 150 dpi in mm is
+      // 25 / (150 / 25.4) ≈ 4.23.
+      case "scs":
+        if(pArgs == null)
+          return fmt(pSrc.getStandardCharSize() * pSize.fScale * 72 / pSize.fDpi, pDecimals);
+        return fmtInUnit(pSrc.getStandardCharSize() * pSize.fScale, pSize.fDpi, vArgs, "pt", pDecimals);
+      case "lcs":
+        if(pArgs == null)
+          return fmt(pSrc.getLimitCharSize() * pSize.fScale * 72 / pSize.fDpi, pDecimals);
+        return fmtInUnit(pSrc.getLimitCharSize() * pSize.fScale, pSize.fDpi, vArgs, "pt", pDecimals);
       case "rot":
         // Limit 2 lets the second choice contain commas. Without arguments the output is true or
         // false; a single choice gives an empty text when the image is not rotated.
@@ -283,10 +315,37 @@
     }
   }
 
+  /**
+   * Formats pPx pixels in the unit of pArgs[0] (pDefUnit when missing or empty) with the decimals of
+   * pArgs[1]; without them, px gives whole pixels and any other unit pDecimals.
+   */
+  protected static String fmtInUnit(float pPx, float pDpi, String[] pArgs, String pDefUnit, int pDecimals) {
+    String vUnit = pArgs.length > 0 && !pArgs[0].trim().isEmpty() ? pArgs[0].trim() : pDefUnit;
+    // Throws the same ScException as Bounds for an unknown unit.
+    float vUnitPx = unitToPx(vUnit, pDpi);
+    boolean vIsPx = vUnit == null || vUnit.equals("px");
+    int vDecimals = parseDecimals(pArgs.length > 1 ? pArgs[1] : null, vIsPx ? 0 : pDecimals);
+    return fmt(pPx / vUnitPx, vDecimals);
+  }
+
+  /** A missing or empty count gives pDefault; anything but one or two digits throws. */
+  protected static int parseDecimals(String pArg, int pDefault) {
+    String vArg = pArg != null ? pArg.trim() : "";
+    if(vArg.isEmpty())
+      return pDefault;
+    if(!vArg.matches("\\d{1,2}"))
+      throw new ScException("Bad decimal count: " + pArg);
+    return Integer.parseInt(vArg);
+  }
+
   protected static String fmt(double pValue) {
-    // Rounds half-up to two decimals and drops trailing zeros: 0.833333 gives "0.83", 1.50 gives
-    // "1.5", and 2.0 gives "2".
-    return new BigDecimal(pValue).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    return fmt(pValue, 2);
+  }
+
+  protected static String fmt(double pValue, int pDecimals) {
+    // Rounds half-up to pDecimals decimals and drops trailing zeros: with 2, 0.833333 gives "0.83",
+    // 1.50 gives "1.5", and 2.0 gives "2"; with 0, 1199.6 gives "1200".
+    return new BigDecimal(pValue).setScale(pDecimals, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
   }
 
   protected static List<Rule> parseRules(String pRules) {
